Storing, removing or clearing a value gives the caller no answer about whether it worked. Each of these calls waits for the write to disk, but if that write fails, for example because storage is full, the call looks exactly like a successful one. A screen that saves a login token or a card number can therefore carry on as if the value will still be there after a restart. Every put, as well as remove and clear, should tell its caller whether the write reached disk. Callers that do not care must keep working unchanged.

Every write in this class has the same shape: it calls one method on the shared `editor` and then calls `commit()`. The functions have block bodies and no declared return type, so each of them returns `Unit`. The boolean that `commit()` produces is dropped at the end of the statement, and the KDoc above `editor` says so openly: the result is ignored.

That is an awkward combination. `commit()` blocks the calling thread until the outcome of the disk write is known, so callers already pay for the answer and then do not receive it. This matters most for values that are expected to outlive the process. The login and main screens store tokens through `putStringValue`, and a token that only lives in memory disappears at the next cold start with nothing to explain it.

The simplest remedy is to let `putIntValue`, `putLongValue`, `putStringValue`, `putBooleanValue`, `clear` and `remove` declare `Boolean` and return what `commit()` returns. Throwing an exception on failure would also make it visible, but every existing caller would then be exposed to an exception it does not expect. Switching to `apply()` goes the wrong way, because it reports nothing. A caller could chain a put and `commit()` on the public `editor` itself, but that bypasses the typed functions just to get a value they already hold.

Take `putIntValue("cardId", 7)`. Today it evaluates to `Unit` both when the file is written and when storage is full, so the two cases cannot be told apart. With the new signature the same call gives `true` in the first case and `false` in the second. The arguments, the editor call and the synchronous commit are the same in both versions, so what gets stored does not change.

The meaning of `false` needs to be written down, because it is easy to misread as "nothing happened". The platform's preferences update their in-memory map before they write the file. After a failed `putIntValue("cardId", 7)`, a getter in the same process can therefore still return 7, although the value may be gone after a restart. The same holds for `clear` and `remove`: the entries look deleted for now but may come back. Rolling the memory state back would need the old value and a second write that could fail as well, so I document this instead of trying to hide it.

The meaning of `true` needs a note too, mainly on `remove`. `remove("cardId")` on a store without that key still commits successfully and gives `true`. The result speaks only about the write, not about whether an entry existed. A caller that wants to know that can ask `contains` first.

For existing callers the move from `Unit` to `Boolean` is compatible at source level. The screens that I know of call `putStringValue` as a plain statement, and Kotlin allows the result of a statement to be unused. The one pattern worth checking is a function with an expression body that consists of one of these calls, since its inferred return type would become `Boolean`; compiling the whole app settles that. Two comments also become false and have to follow: the file header, which describes writes only as committed synchronously, and the `editor` KDoc with its remark about the ignored result.

A test should pin down that each of the four puts gives `true` on a healthy store and that the matching getter then returns the stored value. It should also check that `remove` gives `true` both for a present key and for an absent one, and that `clear` gives `true` and leaves `contains` answering `false`. This probably has to be an instrumented test, because the class relies on the Android keystore. The `false` path is harder to reach, since the class creates its own preferences and offers no place for a fake editor. With the functions doing nothing but returning the result of `commit()`, I accept checking that path by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed key-value pairs in one encrypted SharedPreferences file, protected by a
  * master key held in the Android keystore. Construction builds the key and opens the file. Every
- * put, remove and clear then goes through one shared editor and is committed synchronously. Every
- * get reads the decrypted store directly and returns the caller's default when the key is absent.
+ * put, remove and clear then goes through one shared editor, is committed synchronously and
+ * returns whether the write reached disk. Every get reads the decrypted store directly and returns
+ * the caller's default when the key is absent.
  */
 package ir.miridex.fara.tools
 
@@ -34,25 +35,30 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
     /**
-     * One editor is reused by all writes; commit() blocks until the write reaches disk, and its
-     * boolean result is ignored.
+     * One editor is reused by all writes; commit() blocks until the write to disk has succeeded or
+     * failed, and each write function returns its boolean result.
      */
     val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-    fun putIntValue(key: String?, value: Int) {
-        editor.putInt(key, value).commit()
+    /**
+     * Returns true if the value reached disk. After false the getters may still return the new
+     * value until the process ends, because the in-memory store is updated before the file. The
+     * other put functions report their result in the same way.
+     */
+    fun putIntValue(key: String?, value: Int): Boolean {
+        return editor.putInt(key, value).commit()
     }
 
-    fun putLongValue(key: String?, value: Long) {
-        editor.putLong(key, value).commit()
+    fun putLongValue(key: String?, value: Long): Boolean {
+        return editor.putLong(key, value).commit()
     }
 
-    fun putStringValue(key: String?, value: String?) {
-        editor.putString(key, value).commit()
+    fun putStringValue(key: String?, value: String?): Boolean {
+        return editor.putString(key, value).commit()
     }
 
-    fun putBooleanValue(key: String?, value: Boolean) {
-        editor.putBoolean(key, value).commit()
+    fun putBooleanValue(key: String?, value: Boolean): Boolean {
+        return editor.putBoolean(key, value).commit()
     }
 
     fun getLongValue(key: String?, defValue: Long): Long {
@@ -71,12 +77,20 @@
         return sharedPreferences.getString(key, defValue)
     }
 
-    fun clear() {
-        editor.clear().commit()
+    /**
+     * Returns true if the emptied store reached disk. After false the old entries may be back when
+     * the app is started again.
+     */
+    fun clear(): Boolean {
+        return editor.clear().commit()
     }
 
-    fun remove(key: String?) {
-        editor.remove(key).commit()
+    /**
+     * Returns true if the write reached disk, also when the key was absent. After false the entry
+     * may be back when the app is started again.
+     */
+    fun remove(key: String?): Boolean {
+        return editor.remove(key).commit()
     }
 
     fun contains(key: String?): Boolean {
